Both image copy methods always scale to the requested width, so a source narrower than that is blown up and saved blurry. Callers should be able to ask that such images keep their own size. Calls that do not ask must behave as today.

Both `copyImageFromContentProvider` and `copyImageFromInternet` set `scaledWidth` to `width` without looking at `image.width`. The height then follows from the aspect ratio, and `Bitmap.createScaledBitmap` is called with filtering on. For a large photo this is a reduction, but for a small logo it is an enlargement. The extra pixels are interpolated, so the stored PNG gains no detail and looks soft.

I want this as an option and not as a new rule. The shop logo code passes a fixed width to both methods, and its layout probably relies on getting exactly that width. A trailing `enlarge` parameter that defaults to `true` leaves those three-argument calls with the same result. When it is `false`, the target width is the smaller of `width` and `image.width`. The height has to be computed from `scaledWidth` instead of `width`, otherwise a small image would keep its width but be stretched vertically. Returning early for small images would be another way, but the content still has to reach `storeBitmap` so that the caller gets a file path, so adjusting the target size is simpler.

Take a 120x60 source and a requested width of 300. Today the height is 300*60/120 = 150, so the saved image is 300x150. With `enlarge = false` the width is 120 and the height is 120*60/120 = 60, so the image keeps its size. A 1200x900 source gives 300x225 today and with either value of the option, because 300 is already the smaller width.

A source exactly as wide as requested also comes out the same either way. Tests should pin down the narrow, equal and wide cases for both methods, plus the narrow case with the argument omitted, which must still be enlarged. The comment on the copy methods promises the requested width unconditionally, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Picasso, reads bitmaps from content URIs, files or URLs, and
  * saves scaled copies as PNG files in app storage. The copy methods read a bitmap, scale it to a
- * requested width with the same aspect ratio, then write it with storeBitmap and return the file
- * path; null means the source yielded no bitmap.
+ * requested width with the same aspect ratio (a narrower one keeps its own size when enlarge is
+ * false), then write it with storeBitmap and return the file path; null means the source yielded
+ * no bitmap.
  */
 package com.welrolia.yescloudbill.utils
 
@@ -128,20 +129,25 @@
         return file.absolutePath
     }
 
-    fun copyImageFromContentProvider(context: Context, uriString: String, width: Int): String? {
+    /**
+     * With enlarge set to false, an image narrower than width is stored at its own size instead of
+     * being scaled up; wider images are scaled down to width either way.
+     */
+    fun copyImageFromContentProvider(context: Context, uriString: String, width: Int, enlarge: Boolean = true): String? {
         val image = getBitmapFromContentUri(context, uriString) ?: return null
-        val scaledWidth = width
+        val scaledWidth = if (enlarge) width else minOf(width, image.width)
         // Integer math keeps the aspect ratio: width 300 on a 1200x900 image gives 300*900/1200 =
         // 225.
-        val scaledHeight = width * image.height / image.width
+        val scaledHeight = scaledWidth * image.height / image.width
         val scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
         return storeBitmap(context, scaledImage)
     }
 
-    fun copyImageFromInternet(context: Context, url: String, width: Int): String? {
+    /** The enlarge option works as in copyImageFromContentProvider. */
+    fun copyImageFromInternet(context: Context, url: String, width: Int, enlarge: Boolean = true): String? {
         val image = getBitmapFromInternet(url) ?: return null
-        val scaledWidth = width
-        val scaledHeight = width * image.height / image.width
+        val scaledWidth = if (enlarge) width else minOf(width, image.width)
+        val scaledHeight = scaledWidth * image.height / image.width
         val scaledImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
         return storeBitmap(context, scaledImage)
     }
